The department screen has no way to recover from a failed load. When the request fails, the header stays blank, the list stays empty and the spinner just closes. When the server answers with a code other than 200, the header shows the department name with a total of 0, as if nobody had registered. Users should instead see in the header that loading failed and be able to tap it to try again. A retry must replace the rows and the total, not add to them. A request already in flight must not be started a second time.

Today `onCreate` reads `yxdm` and `hjmc` from the Intent, builds `majorList` and its adapter, and calls `getData` exactly once. `getData` posts tx A022016 and leaves all the work to a `JsonHttpResponseHandler`. On success with `c` equal to 200, every element of `result` becomes a `MajorInfo` appended to `majorList`, and its `ybl` is added to `ybdrs`. After the try block the header gets `hjmc + "（" + ybdrs + "）"`, the adapter is notified and the progress closes. Both `onFailure` overloads only call `dismissProgress()`, and the comment there says so plainly: the header is never set and the list stays empty.

That leaves two unhappy paths. On a transport failure the user gets an empty screen with an empty header and no way to ask again except leaving and coming back. On a reply whose `c` is not 200, the outer `if` is skipped, but the header line still runs after the try. The user reads, say, 迎新（0）, which claims a real total of zero when really nothing was loaded. The same happens if `getInt("c")` itself throws: the catch prints the stack and the header still shows a zero total. Both results look like valid data, and that is worse than showing nothing.

What I want is one failure state that the header shows, and that the user can tap to retry. The header `TextView` (`ybdrsTv`) is the only text the screen owns besides the list. It already carries the department name, so putting the failure text there keeps the layout untouched. It also avoids inventing a view id the layout may not have. A toast would be easier but offers nothing to tap. A retry button would need a layout change. Pull-to-refresh would need a widget the file does not use.

Retrying exposes the weakness that the field comment on `ybdrs` states outright: it "is only added to, never reset", and `majorList` is only ever appended to. With a single call from `onCreate` that never mattered. Once `getData` can run again, a second success would double every row and the total. So on a reply with `c` 200 I clear `majorList` and set `ybdrs` to 0 before the loop. I do this there, not at the start of `getData`, so a failed retry leaves any earlier rows on screen instead of wiping them. The field comment has to change to say it is reset together with the list on each successful reply.

To decide between success and failure I add a local `ok` flag in `onSuccess`. It starts false and is set true right after the `c == 200` test passes. If it is still false after the try, the handler shows the failure state and returns before the header and adapter lines. This keeps one existing behaviour on purpose: a `JSONException` thrown while reading `result` happens after `ok` is set, so the header still shows the partial total, as the existing comment describes. I narrow that comment to say the partial total applies to exceptions while reading `result`. A missing or unreadable `c` now counts as a failure rather than a zero total.

A small private helper sets `loadFailed`, writes `hjmc + "（加载失败，点击重试）"` into the header and dismisses the progress. Three places need exactly those three steps: the non-200 branch and the two `onFailure` overloads. Repeating them would invite drift. Keeping `hjmc` in the failure text means the user still knows which entry this screen belongs to. A null `hjmc` prints as null here too, the same way the success header already does.

The tap handler goes on `ybdrsTv` in `onCreate`. It only calls `getData` when `loadFailed` is true and no request is running. After a successful load, tapping the header does nothing, so the shown count cannot be disturbed by accident. This needs an import of `android.view.View`, which the file does not have yet. `View.OnClickListener` is plain platform API and fits the anonymous-class style the handler already uses.

Duplicate requests are the other edge. `getData` now returns at once if `loading` is set. Otherwise it sets `loading` to true and `loadFailed` to false before building the params. Each of the three callbacks clears `loading` first thing. So a fast double tap starts only one post, and one spinner. Clearing `loadFailed` at the start means a tap during the retry is ignored even apart from the `loading` check. The callbacks run on the main thread with this HTTP library, so plain boolean fields are enough. I would still check `HttpUtil.post` for anything unusual, but it probably wraps the async client directly.

Two examples. Take `hjmc` 迎新 and a reply of c 500 with no result. Today the header reads 迎新（0） and the list is empty. After the change the header reads 迎新（加载失败，点击重试）, the list is still empty, and a tap posts the request again. Now take a first reply of c 200 with `ybl` 3, none and 5. Today and after the change alike, the list has three rows and the header reads 迎新（8）. If a second successful load ever ran with the same data, today's code would show six rows and 迎新（16）. The new code shows three rows and 迎新（8） again, because the list and total are reset first.

The caller-visible differences are the failure text in the header on non-200 replies, unreadable codes and transport failures, and the header becoming tappable after a failure. The Intent extras, tx A022016 and the params string stay exactly as they are. Existing code that opens this activity with `new Intent(this, NSDepartmentBdActivity.class)` needs nothing new, and the test step that follows into this activity still lands on the same class. The class comment at the top also changes: it should say the header shows a retry prompt on failure.

For tests I would pin four cases. First, a c 200 reply with `ybl` 3, missing and 5 gives three rows and the header 迎新（8）. Second, a c 500 reply gives the failure text and an empty list. Third, a transport failure followed by a tap on the header and then a c 200 reply gives exactly the rows of that reply, not doubled. Fourth, tapping the header after a success starts no request. A further case should check that two taps during a failed state start only one post.

I leave the `ybl` parsing itself alone. The row value and the total still both treat a missing `ybl` as 0, and the order of rows follows `result` as before. The scope stays on making failure visible and recoverable, with retries that replace the data rather than stacking it.

@@ -3,12 +3,15 @@
  * onCreate reads the extras, attaches an empty majorList to the ListView through the adapter, and
  * calls getData. getData posts tx A022016 with yxdm and hjmc as a JSON string. Each result element
  * becomes a MajorInfo, and its ybl values are summed into ybdrs. The header and adapter are then
- * refreshed before the progress message closes.
+ * refreshed before the progress message closes. A failed request, or a reply without c 200, puts
+ * a retry prompt in the header instead; tapping it loads again, and a successful reply replaces
+ * the rows and the total rather than adding to them.
  */
 package com.fendenex.bitc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +44,20 @@
 	private TextView ybdrsTv;
 
 	/**
-	 * Running total of ybl over the results. It starts at 0 and is only added to, never reset.
+	 * Running total of ybl over the results of the latest reply with c 200. It is reset to 0
+	 * together with majorList whenever such a reply arrives.
 	 */
 	private int ybdrs;
+
+	/**
+	 * True while a request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last load failed; only then does a tap on the header load again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,34 @@
 		listView = (ListView) findViewById(R.id.ns_department_bd_list);
 		listView.setAdapter(adapter);
 		ybdrsTv = (TextView) findViewById(R.id.ns_dept_bd_num);
+		ybdrsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be retried from the header
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
+	/**
+	 * Shows in the header that the counts could not be loaded and arms a retry on tap. Rows
+	 * from an earlier successful load stay in the list.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		ybdrsTv.setText(hjmc + "（加载失败，点击重试）");
+		dismissProgress();
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		String url = getResources().getString(R.string.requestUrl);
 		RequestParams params = new RequestParams();
 		params.put("tx", "A022016");
@@ -74,8 +112,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				loading = false;
+				// stays false unless the server answers with c 200
+				boolean ok = false;
 				try {
 					if (response.getInt("c") == 200) {
+						ok = true;
+						// a retry replaces the rows and the total rather than adding to them
+						majorList.clear();
+						ybdrs = 0;
 						if (response.has("result")) {
 							JSONArray result = response.getJSONArray("result");
 							for (int i = 0, len = result.length(); i < len; i ++) {
@@ -93,8 +138,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after the try, so after a JSONException the header shows the partial
-				// total. A null hjmc prints as null, for example null（8）.
+				if (!ok) {
+					// a reply without c 200, or one whose c cannot be read, is a failed load
+					showLoadFailed();
+					return;
+				}
+				// This runs after the try, so after a JSONException while reading result the
+				// header shows the partial total. A null hjmc prints as null, for example null（8）.
 				ybdrsTv.setText(hjmc + "（" + ybdrs + "）");
 				adapter.notifyDataSetChanged();
 				dismissProgress();
@@ -102,14 +152,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject response) {
-				// On failure the header is never set and the list stays empty.
-				dismissProgress();
+				// On failure the header offers a retry and the list keeps what it had.
+				loading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				dismissProgress();
+				loading = false;
+				showLoadFailed();
 			}
 		});
 
